This request can look up pupils either by pushed micro course or by pushed study plan, but switching between the two is fragile. Once a study-plan lookup has run, the request stays on the study-plan address even after the mode is set back to course. An unknown mode value is silently accepted and posts no parameters at all. Callers should be able to choose the mode when they create the request, switch it between runs, and have each run go to the right address. An invalid mode should be refused immediately instead of producing a meaningless query.

Today the mode lives in `queryMode`, set through `setQueryMode`, and `run` reads it when it builds the form map. Both constructors call `super` with the course address as a literal. Only the `MODE_STUDY_PLAN` branch of the switch touches the URL, by calling `setUrl` with the study-plan address. The `MODE_COURSE` branch never sets it. The comment in that branch already admits the consequence: the URL is changed on the instance, so it stays on the study-plan endpoint for later runs even if the mode is switched back. The javadoc on `setQueryMode` admits the other gap: any value other than the two constants makes `run` post no parameters, because the switch has no matching case and the map stays empty.

Take a request built with target 12 and class 0. Set it to mode 1, run it, then set mode 0 and run again. The second run posts {courseId=12} to the study-plan address, which expects `studyPlanId`, so the server will probably answer with a non-zero flag and listeners get 225. Now take a fresh instance with `setQueryMode(2)`. It posts {} to the course address and gets whatever the server does with no course id. In both cases the caller is told nothing useful about why.

The cleanest fix is to make the mode the single source of truth for the address. I want both addresses as private constants, `URL_COURSE` and `URL_STUDY_PLAN`, holding exactly the strings the file already uses. Both constructors pass `URL_COURSE` to `super`, and each branch of the switch calls `setUrl` with its own constant. The study-plan branch already sets its URL after `super.run()`, so adding the same call to the course branch just follows that existing pattern. Then each run uses the URL of the current mode, whatever happened in earlier runs. The comment about the URL sticking becomes false, so it goes away, and the file header, which says `run` "swaps in the study-plan URL when needed", needs to describe the new behaviour.

One alternative is to add a `default` branch in `run` that reports 225 for an unknown mode. That would still let the bad value in, and the caller would only find out later, through a listener, as an ordinary failure that looks like a server error. I prefer `setQueryMode` to throw `IllegalArgumentException` for anything other than `MODE_COURSE` or `MODE_STUDY_PLAN`. The mistake then surfaces at the call site, in the caller's own thread, before any request is queued. Because the field starts at `MODE_COURSE` and can only be changed through the validating setter, the switch in `run` always hits one of its two cases, and no extra branch is needed.

Another approach would swap the URL inside `setQueryMode`. That spreads URL handling over two places, and it still depends on ordering relative to `super.run()`. Keeping the URL choice next to the parameter choice inside `run` keeps the address and the parameter name from drifting apart.

For creating a request in study-plan mode in one step, I want a three-argument constructor taking target id, class id and mode. It delegates to the two-argument constructor and then calls `setQueryMode`, so it gets the same validation. The existing call site that constructs and then calls `setQueryMode(1)` keeps working unchanged, since 1 is `MODE_STUDY_PLAN`. The two-argument call site also compiles and behaves as before. A small `getQueryMode` getter lets a listener that handles 224 tell which kind of lookup it received, which matters once one instance can serve both modes.

The new constructor's parameter is named `targetId`, matching the field's meaning, because in study-plan mode the id is not a course id. Its class id keeps the existing rule: the parameter is sent only when it is positive.

Revisiting the earlier examples under the new lines: the mode-1-then-mode-0 instance posts {courseId=12} to the course address on its second run, as intended. A run in mode 1 with target 12 and class 5 still posts {studyPlanId=12, classId=5} to the study-plan address, exactly as today. `setQueryMode(2)` throws `IllegalArgumentException` with "Unknown query mode: 2", and `queryMode` keeps its previous value. `new ReqGetStuListByMicroCourse(12, 0, 3)` throws the same way from the constructor.

The edge cases follow from these rules. A default-mode instance that never calls the setter still posts {courseId=12} to the course address, now via an explicit `setUrl`, so the first-run behaviour of every existing caller is unchanged. Parsing, the flag handling and the 224/225 notifications are untouched, so nothing about how `getStudents` can be null changes.

A test should pin down several things. Repeated runs on one instance alternate addresses correctly when the mode flips. The posted map for each mode, with class 0 and with a positive class, is unchanged. Both the setter and the three-argument constructor reject values outside the two constants and leave the mode as it was. `getQueryMode` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pupils who received a pushed micro course or, in study-plan mode, a pushed study
  * plan, optionally narrowed to one class. The caller picks the mode with setQueryMode before run.
- * run builds the form map for that mode, swaps in the study-plan URL when needed, posts the map,
+ * The three-argument constructor can set the mode up front, and an unknown mode is rejected.
+ * run builds the form map for that mode, points the request at that mode's URL, posts the map,
  * and hands a reply whose flag is 0 to parseStudents, which fills the list read by getStudents.
  * Listeners get 224 on success and 225 on an empty reply, a non-zero flag or an exception.
  */
@@ -33,6 +34,9 @@
     public static final int MODE_COURSE = 0;
     public static final int MODE_STUDY_PLAN = 1;
 
+    private static final String URL_COURSE = "https://api.example/LoginServer/pupil/findAllByCoursePushed.json";
+    private static final String URL_STUDY_PLAN = "https://api.example/LoginServer/pupil/findAllByStudyPlanPushed.json";
+
     /**
      * 查询模式
      */
@@ -43,7 +47,7 @@
      * @param courseId 微课ID
      */
     public ReqGetStuListByMicroCourse(int courseId) {
-        super("https://api.example/LoginServer/pupil/findAllByCoursePushed.json");
+        super(URL_COURSE);
         targetId = courseId;
     }
 
@@ -52,9 +56,20 @@
      * @param courseId 微课ID
      */
     public ReqGetStuListByMicroCourse(int courseId, int classId) {
-        super("https://api.example/LoginServer/pupil/findAllByCoursePushed.json");
+        super(URL_COURSE);
         targetId = courseId;
         this.classId = classId;
+    }
+
+    /**
+     *
+     * @param targetId 微课ID或者学案ID
+     * @param classId 上课ID，小于等于0时不按班级筛选
+     * @param queryMode MODE_COURSE 或 MODE_STUDY_PLAN
+     */
+    public ReqGetStuListByMicroCourse(int targetId, int classId, int queryMode) {
+        this(targetId, classId);
+        setQueryMode(queryMode);
     }
 
     public List<UserInfo> getStudents() {
@@ -62,11 +77,20 @@
     }
 
     /**
-     * Must be called before run, since run reads the mode only when it builds its parameters. A
-     * value other than the two MODE constants makes run post no parameters to the course URL.
+     * Must be called before run, since run reads the mode only when it builds its parameters and
+     * picks its URL. The mode may be changed between runs; each run uses the current mode's URL.
+     *
+     * @throws IllegalArgumentException if the value is not one of the two MODE constants
      */
     public void setQueryMode(int queryMode) {
+        if (queryMode != MODE_COURSE && queryMode != MODE_STUDY_PLAN) {
+            throw new IllegalArgumentException("Unknown query mode: " + queryMode);
+        }
         this.queryMode = queryMode;
+    }
+
+    public int getQueryMode() {
+        return queryMode;
     }
 
     @Override
@@ -76,6 +100,7 @@
             HashMap<String,String> map = new HashMap<String, String>();
             switch (queryMode) {
                 case MODE_COURSE:
+                    setUrl(URL_COURSE);
                     map.put("courseId", String.valueOf(targetId));
                     // classId stays 0 with the one-argument constructor, so the parameter is sent
                     // only when a positive class was given; e.g. courseId 12 with classId 0 posts
@@ -85,9 +110,7 @@
                     }
                     break;
                 case MODE_STUDY_PLAN:
-                    // The URL is changed on the instance itself, so it stays on the study-plan
-                    // endpoint for later runs even if the mode is switched back.
-                    setUrl("https://api.example/LoginServer/pupil/findAllByStudyPlanPushed.json");
+                    setUrl(URL_STUDY_PLAN);
                     map.put("studyPlanId", String.valueOf(targetId));
                     if (classId > 0) {
                         map.put("classId", String.valueOf(classId));
